The pre-registration menu entry, which opens the FastPass screen for non-dedicated users, is registered with a condition that always refuses. No app that includes this module can ever offer the entry, short of changing the shared code for everyone.

An app should be able to state for which user states the entry appears. Apps that state nothing must keep building and keep the entry hidden. The load board V2 rule that already withholds the pass item from non-dedicated users with load board access should apply here too. Dedicated users should never get this entry, since they have their own pass screen.

The PRE_REG configuration registers one navigation item, which opens NonDedicatedPreregActivity, and its predicate is the constant lambda `{ false }`. The predicate does not look at the user or at any injected value, and providePreregConfig takes no parameters. The screen is therefore wired into the menu, but no user and no configuration can ever make the item visible. The only way to turn it on today is to change this shared provider, which turns it on for every app built from it.

I know that ConfigurationProviderModule includes this module, so its bindings are shared by whatever component that module is installed in. That makes the default important. If I introduce an input that somebody else has to supply, every component that includes this module stops building until it supplies one. The option has to be complete here, with a default that keeps today's result.

The most obvious design is a `@Named` Boolean parameter on providePreregConfig. It reads well, but it needs a provider outside this module, and a default provider here would clash with any app that tried to bind the same key again. A plain Dagger binding cannot be both defaulted in a shared module and overridden by an including one. An optional binding would avoid the clash, but it needs an abstract declaration, which a Kotlin object module cannot hold directly.

A set multibinding fits better. This module contributes an empty set through `@ElementsIntoSet`, so the key always exists, and another module adds elements with `@IntoSet` without any conflict. The file already imports IntoSet for its own providers, so the mechanism is familiar here, and only the ElementsIntoSet import is new.

For the element type I choose User.State rather than a flag, because a set of Booleans has no clear meaning when two modules disagree. A set of states does: the item is offered to the union of the contributed states. It also matches how the get-pass rule works, since shouldShowGetPassItem already takes a desired User.State and compares it with the user's state.

The decision goes into a public function, shouldShowPreregItem, next to shouldShowGetPassItem. It asks shouldShowGetPassItem about each contributed state and passes if any of them matches. Reusing that function matters because of its V2 rule: when isLoadBoardV2Enabled() is true, a user who is not Dedicated and holds "loadBoardAccess" is refused whatever state is wanted. If I only checked whether the set contains the user's state, a role holder who is denied the pass item on HOME would still get the FastPass entry, and the two would contradict each other. shouldShowGetPassItem itself stays untouched, which matters because NonDedicatedHomeNavigationItem also calls it with User.State.NonDedicated.

Dedicated users need an explicit exclusion. shouldShowGetPassItem returns true for a Dedicated user when Dedicated is the wanted state, so a module contributing that state would send such users to NonDedicatedPreregActivity. They have the DEDICATED_ADHOC_PREREG slot for this purpose, so the new function checks user.state first and returns false for them. I prefer that to throwing while the graph is being built, because a superfluous state in the set is harmless and should not stop the app from starting.

Take a NonDedicated user without "loadBoardAccess", with V2 on. Under the present lines the predicate gives false. Under the new lines, with no contributions, `any` runs over an empty set and the result is still false. If a module contributes User.State.NonDedicated, shouldShowGetPassItem compares NonDedicated with NonDedicated, and the item appears.

Now give the same user the "loadBoardAccess" role and keep the contributed set at NonDedicated. With V2 on, the inner condition fails because the user is neither Dedicated nor without the role, so the result is false. With V2 off, only the state comparison counts and the result is true. A Dedicated user gets false in both cases, even if the set contains Dedicated.

One weakness of a multibinding is that a misspelled qualifier raises no error. Dagger simply builds a second set that nobody reads, and the item stays hidden for no visible reason. For that reason I expose the qualifier as a public constant, PREREG_MENU_STATES, and use it on both the default contribution and the parameter. The contribution also has to reach the component that builds this configuration, because a set extended only in a subcomponent does not flow back to its parent. The comment on the constant mentions both points.

Two other things follow. providePreregConfig gains a LoadBoardConfig parameter, which is probably bound already, because the DEDICATED_ADHOC_PREREG predicate is built from one as well; a build of the graph confirms it. Switching the item on for NonDedicated can also put it next to HOME for the same user. The comment above DEDICATED_ADHOC_PREREG says that a user passes at most one of that slot and HOME, which remains true, but a reader could take it to cover every pass-related item, so I extend it to say that PRE_REG is independent.

A test should call shouldShowPreregItem directly. It should pin that an empty set refuses every state, and that a set holding NonDedicated accepts a NonDedicated user without the role. It should also pin that V2 decides the outcome for a role holder, and that a Dedicated user is refused even when Dedicated is in the set. A small test component with one extra `@IntoSet` state would cover the wiring, and the same component without that state would show that the default still builds.

@@ -6,7 +6,8 @@
  * receives the collected set and hands each entry to the manager. Menu visibility is decided per
  * user by predicate lambdas, most of which call the public shouldShow functions. Those functions
  * combine the user's state, the "loadBoardAccess" role and switches read from injected config
- * objects.
+ * objects. The PRE_REG item depends on a set of user states as well, which other modules can add
+ * to. Without any additions that item stays hidden.
  */
 package com.amazon.relay.dagger
 
@@ -57,6 +58,7 @@
 import com.amazon.relay.util.CoreAppInitializer
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 import javax.inject.Singleton
@@ -67,6 +69,15 @@
  */
 @Module
 public object SharedConfigurationProviderModule {
+
+    /**
+     * Qualifier of the set of user states for which the PRE_REG menu item is offered. The set is a
+     * multibinding, so a module adds a state by providing a User.State with `@IntoSet` and
+     * `@Named(PREREG_MENU_STATES)`. That module must be installed in the component that builds the
+     * configurations, not in a subcomponent. Refer to this constant instead of repeating its
+     * value: a misspelled qualifier creates an unrelated set and leaves the item hidden.
+     */
+    public const val PREREG_MENU_STATES: String = "pre_reg.menu_states"
 
     @Provides
     @Singleton
@@ -100,7 +111,9 @@
         return Configuration.Builder(Configurable.CORE).run {
             // This slot and HOME use the same title string but differ in activity and wanted state
             // (Dedicated here, NonDedicated there). A user in either of those states can pass at
-            // most one of the two.
+            // most one of the two. PRE_REG is independent of both: it has its own title and opens
+            // NonDedicatedPreregActivity, so a NonDedicated user can see it next to HOME once it
+            // is switched on for that state.
             registerMenuItem(
                 NavigationSlot.DEDICATED_ADHOC_PREREG,
                 StandardNavigationItem(
@@ -189,6 +202,21 @@
     } else {
         user.state == desiredUserState
     }
+
+    /**
+     * Returns whether the user is in one of the given states and passes shouldShowGetPassItem for
+     * it, so the load board V2 rule applies here as well. Dedicated users always fail, even when
+     * their state is in the set, because the item opens the screen for non-dedicated users and
+     * they have the DEDICATED_ADHOC_PREREG item instead. An empty set hides the item from
+     * everyone. Example: with NonDedicated in the set, a NonDedicated user holding
+     * "loadBoardAccess" passes with V2 off but fails with V2 on.
+     */
+    public fun shouldShowPreregItem(
+        user: User,
+        preregMenuStates: Set<User.State>,
+        loadboardConfig: LoadBoardConfig,
+    ): Boolean = user.state != User.State.Dedicated &&
+        preregMenuStates.any { state -> shouldShowGetPassItem(user, state, loadboardConfig) }
 
     /**
      * With V2 off, only users in the NonDedicated or Dedicated state pass, and any other state
@@ -447,17 +475,33 @@
         }
     }
 
-    @Provides
-    @IntoSet
-    @Singleton
-    public fun providePreregConfig(): Configuration {
+    /**
+     * Contributes no state. It only makes sure that the set exists, so a component in which no
+     * other module adds a state still builds and keeps the PRE_REG item hidden.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(PREREG_MENU_STATES)
+    public fun provideDefaultPreregMenuStates(): Set<User.State> = emptySet()
+
+    /**
+     * The item is always registered, and the contributed states decide per user whether it is
+     * shown.
+     */
+    @Provides
+    @IntoSet
+    @Singleton
+    public fun providePreregConfig(
+        @Named(PREREG_MENU_STATES) preregMenuStates: Set<User.State>,
+        loadboardConfig: LoadBoardConfig,
+    ): Configuration {
         return Configuration.Builder(Configurable.PRE_REG).run {
             registerMenuItem(
                 NavigationSlot.PRE_REG,
                 StandardNavigationItem(
                     R.string.optimus_r4d_pr_fp_fastpass_view_title,
                     NonDedicatedPreregActivity::class.java,
-                    { false },
+                    { user -> shouldShowPreregItem(user, preregMenuStates, loadboardConfig) },
                 ),
             )
             build()
